The exam explanation page shows a profession's name, description and cover image, but there is no way to pass that explanation on to someone else. A user who wants to send it to a colleague has to retype it. Long-pressing the title, the description or the cover should open the system share sheet, offering a plain-text message with the profession name, the description and, when there is one, the cover image link. Tapping the cover must still open the image viewer as before, and the page must look the same.

The activity reads an `ExamProfession.Profession` from the "profession" extra and writes `ProfessionName` into `mTvExplainTitle` and `Description` into `mTvExplainDescription`. When the cover URL is not empty, it adds that URL to `photoUrlList`. The only interaction beyond the back button is the `@OnClick` on `mIvDescription`, which hands `photoUrlList` to `CheckImageActivity` at index 0. Nothing else on the page reacts to the user. The text is therefore stuck on screen: it is only readable, and whether the TextViews are even selectable depends on the shared dictionary layout, which this class does not control.

What I want is a share action that rests on this page's own content. A long press fits because the short tap on the cover already belongs to the image viewer, and the two text views have no tap behaviour at all. Putting the same long-press listener on the title, the description and the cover means the gesture works wherever the user touches the explanation, and the existing click on the image is not disturbed. Calling `setOnLongClickListener` on a TextView also makes it long-clickable, so no layout change is needed. Returning true from `onLongClick` consumes the event, so a long press on the cover does not also fire the viewer click.

The message is built from the profession fields at the moment of the press. Parts are joined with a blank line between them, and empty parts are skipped, so a profession without a description does not produce stray separators. For the cover link I reuse `photoUrlList` rather than reading `CoverUrl` again. That list already holds exactly the cover URL when it is non-empty and nothing otherwise, so the "only when present" rule lives in one place. I update the comment on `photoUrlList` to say it also feeds the shared text, because that is now part of its role.

The send itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The joined text goes in `EXTRA_TEXT` and the profession name goes in `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. The intent is wrapped in `Intent.createChooser` so the user always picks the target, instead of a remembered default grabbing it silently. The chooser title is a small constant next to the other fields and written in the same language as the existing header text "助考宝典". It is a constant rather than an inline literal, so it can be found and changed later.

I considered an overflow or header button instead of a long press. But the header is shared with the dictionary layout, and the only header view this class binds besides the title is `mIbBack`. Adding a button would mean touching the layout that other screens use. The long press keeps the whole feature inside this class. I also considered building the text once in `onCreate` and storing it. Building it on demand is simpler, costs nothing noticeable, and cannot drift from what the views show.

For the edge cases: if every part is empty, the built text has length zero. In that case I return without starting anything, rather than offering the user an empty message. `ProfessionName` and `Description` are probably plain String fields, since they go straight into `setText` and `CoverUrl` of the same class already goes through `StrUtils.isEmpty`. So I check them with `StrUtils.isEmpty` in the same way. A null `ProfessionName` placed into `EXTRA_SUBJECT` is harmless, because a missing subject is allowed. `profession` itself is already dereferenced unconditionally in `onCreate`, so the listener, which only fires after `onCreate`, can rely on it as the rest of the class does.

Here is a concrete case. Take a profession with name "电工", a description of two sentences, and an empty `CoverUrl`. Today, long-pressing the title or the description does nothing, and a long press on the cover only acts as a tap when released. With the new listener, the chooser opens with subject "电工" and text "电工", a blank line, then the description. No URL is appended, because `photoUrlList` stays empty. Now take the same profession with a non-empty cover URL. The text gains one more blank line followed by that URL, and a short tap on the cover still opens `CheckImageActivity` with the one-entry list at index 0, exactly as now.

Callers are unaffected. `ExamProfessionActivity` calls `intoExamExplainActivity(mContext, profession)`, and that method's signature, the "profession" extra key and the started activity all stay as they are. The new methods are private, and the new constant is private static final. I also mend the header comment at the top of the class so that it describes the long-press sharing next to the back button and image behaviour it already lists. Otherwise it would leave the page described as having fewer interactions than it has.

A test should confirm several things. It should check that a long press on each of the three views starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should check that `EXTRA_TEXT` equals name, blank line, description when there is no cover, and that it ends with the cover URL when there is one. It should check that a profession with an empty name, an empty description and an empty cover starts no activity at all. Finally, it should check that a short tap on the cover still routes to the image viewer and that a long press on the cover does not.

@@ -4,7 +4,8 @@
  * and onCreate reads it back and fills the views. onCreate also records the cover URL in
  * photoUrlList, which the image click hands to CheckImageActivity starting at index 0. The layout
  * is the shared dictionary layout, here with the explain header made visible and the back button
- * finishing the activity.
+ * finishing the activity. Long-pressing the title, description or cover opens the system share
+ * sheet with the profession name, description and, when present, the cover URL.
  */
 package com.welvato.peoplesafe.ui.general.exam;
 
@@ -55,8 +56,13 @@
     private ExamProfession.Profession profession;
     /**
      * Holds at most one entry, the cover URL, added only when that URL is not empty.
+     * Also the source of the cover link appended to the shared text.
      */
     private ArrayList<String> photoUrlList = new ArrayList<>();
+    /**
+     * Title of the chooser shown when the explanation is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,17 @@
         mTvExplainTitle.setText(profession.ProfessionName);
         mTvExplainDescription.setText(profession.Description);
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProfession();
+                return true;
+            }
+        };
+        mTvExplainTitle.setOnLongClickListener(shareListener);
+        mTvExplainDescription.setOnLongClickListener(shareListener);
+        mIvDescription.setOnLongClickListener(shareListener);
+
         if (!StrUtils.isEmpty(profession.CoverUrl))
             photoUrlList.add(profession.CoverUrl);
         // Glide is given the context from UIUtils.getContext rather than this activity.
@@ -90,8 +107,43 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Offers the profession explanation as plain text through the system share sheet.
+     * Does nothing when there is no text to share.
+     */
+    private void shareProfession() {
+        String text = buildShareText();
+        if (text.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, profession.ProfessionName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
     @OnClick(R.id.iv_description)
     public void onImageViewClick(View view) {
         CheckImageActivity.intoCheckImage(mContext, photoUrlList, 0);
     }
+
+    /**
+     * Joins the profession name, description and cover URL with blank lines, skipping empty parts.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!StrUtils.isEmpty(profession.ProfessionName))
+            builder.append(profession.ProfessionName);
+        if (!StrUtils.isEmpty(profession.Description)) {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(profession.Description);
+        }
+        for (String url : photoUrlList) {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
